The darkness adjustment list a device advertises can only be read back as a raw list today. Every scan client that wants to choose a darkness setting has to write its own loops: to check whether a value is offered, to find the values at either end of the offered range, or to fall back to the nearest offered value when the wanted one is missing. Those loops also have to cope with an absent list and with empty entries. The class should answer these questions itself, consistently and without changing the list it holds.

Right now the class is a thin holder for a list of DarknessAdjustment entries. It has a no-arg constructor, a constructor that keeps the caller's list by reference, a toString that swaps brackets for braces, and getDarknessAdjustment, which lazily creates an empty ArrayList when the field is null. That covers binding, but nothing more. The class exists to describe which darkness values the scan service accepts, and a client holding one almost always wants to turn that description into a decision.

The common decisions are few. Is the value I want offered? Which offered values are lowest and highest, for example to build a slider? If my preferred value is not offered, which offered value is closest? None of these is answered here. A caller has to go through getDarknessAdjustment, and that call allocates and stores a new list as a side effect when the field is null. A read-only question should not change the object it asks about.

I plan four read-only query methods on the class: isSupported, getLowest, getHighest and getClosest. They are specific to this type's job, not generic object plumbing. All of them read the darknessAdjustment field directly rather than going through the getter. That way a null field simply means nothing is offered, and the lazy list is never created. isSupported returns false for a null argument or a null list and otherwise defers to contains.

For order and distance I need some notion of range. DarknessAdjustment is bound as a string schema type in a list of enum-typed entries, so it is probably a JAXB enum. That means ordinal() is available and reflects the declaration order, which for a generated enum follows the schema's enumeration order. I use ordinal differences as the distance. I could have parsed digits out of the constant names, but that would rest on a naming pattern I have not checked, so I stay with ordinal. I also avoid Collections.min and Collections.max with natural ordering. They would need a new import, and more importantly they throw on null elements.

Null elements are a real case. When JAXB meets an enumeration value it does not know, it probably stores null in the list instead of failing, and a caller can also add null through the live list. So every loop skips nulls. I update the comment on the field to say that entries can be null and that the query methods ignore them. I also extend the class Javadoc to describe what the class now answers and that range follows declaration order, so the meaning of "lowest" and "closest" is written down and not left implicit.

getClosest needs a tie rule. Without one, the answer for a requested value exactly between two offered values would depend on list order, and the same device could produce different choices from differently ordered responses. I break ties toward the lower ordinal. The loop keeps closestDistance starting at Integer.MAX_VALUE. It accepts a candidate when its distance is strictly smaller, or equal with a lower ordinal than the current best. The equality branch can only be reached after closest has been set, because a real distance is never Integer.MAX_VALUE. So reading closest.ordinal() there is safe. A null requested value or a null list returns null, and so does a list with only null entries. If the requested value is itself offered, its distance is zero and it wins outright.

Here are two examples. Take a list whose two entries have ordinals 0 and 8. Today, finding the nearest offered value to an entry with ordinal 5 means writing a loop by hand. With the new method, the distances are 5 and 3, so the entry with ordinal 8 is returned. For a requested ordinal 4, both distances are 4, and the tie rule returns the entry with ordinal 0 whichever order the list is in. getLowest and getHighest on that list return the ordinal 0 and ordinal 8 entries. On a freshly constructed instance, all of them return null or false, and the field stays null, so toString still prints "null" afterwards, as it does today.

Nothing existing changes. Both constructors and the getter behave exactly as before, and the setter and toString in the profile class and the object factory keep working untouched. The methods do not sort, copy or mutate the list, so the live-list contract described in the getter's Javadoc still holds. No new field is added, so the binding and serialised form are unchanged. Plain method names such as getLowest could look like bean properties, but with field access JAXB only binds annotated and non-transient fields, so these methods should not add elements to the output.

A test should pin down several things. isSupported must be false for null and for an empty or absent list. getLowest and getHighest must ignore null entries and return null when only nulls are present. getClosest must return an exact match when one exists and must pick the lower ordinal on an exact tie regardless of list order. Finally, calling any of the queries on a no-arg instance must leave toString printing "null", which confirms that no list was allocated.

@@ -11,6 +11,11 @@
 
 /**
  * The possible values used for darkness adjustment property in the scan service.
+ * <p>
+ * Besides the raw list, this class answers the questions a scan client usually has about the
+ * advertised values: whether a given value is offered, which offered values lie at either end of
+ * the range, and which offered value comes nearest to a requested one. Range and distance follow
+ * the declaration order of {@link DarknessAdjustment}. These queries never modify the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DarknessAdjustments", propOrder = {
@@ -19,7 +24,8 @@
 public class DarknessAdjustments {
 
     // Each entry becomes its own DarknessAdjustment element. Field access lets JAXB fill this list
-    // without the getter.
+    // without the getter. An entry can be null when a document carries a value the enum does not
+    // know; the query methods below skip such entries.
     @XmlElement(name = "DarknessAdjustment", required = true)
     @XmlSchemaType(name = "string")
     protected List<DarknessAdjustment> darknessAdjustment;
@@ -43,6 +49,16 @@
         this.darknessAdjustment = darknessAdjustment;
     }
     
+    /**
+     * Tells whether the given value is among the offered darkness adjustments.
+     *
+     * @param value the value to look for; may be null
+     * @return true if value is non-null and present in the list
+     */
+    public boolean isSupported(final DarknessAdjustment value) {
+        return value != null && darknessAdjustment != null && darknessAdjustment.contains(value);
+    }
+
     public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Swaps the brackets for braces, so [Value0, Value8] gives {Value0, Value8}. An empty list
@@ -81,4 +97,65 @@
         return this.darknessAdjustment;
     }
 
+    /**
+     * Gets the offered value that comes first in declaration order.
+     *
+     * @return the lowest offered value, or null when none is offered
+     */
+    public DarknessAdjustment getLowest() {
+        DarknessAdjustment lowest = null;
+        if (darknessAdjustment != null) {
+            for (DarknessAdjustment candidate : darknessAdjustment) {
+                if (candidate != null && (lowest == null || candidate.ordinal() < lowest.ordinal())) {
+                    lowest = candidate;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Gets the offered value that comes last in declaration order.
+     *
+     * @return the highest offered value, or null when none is offered
+     */
+    public DarknessAdjustment getHighest() {
+        DarknessAdjustment highest = null;
+        if (darknessAdjustment != null) {
+            for (DarknessAdjustment candidate : darknessAdjustment) {
+                if (candidate != null && (highest == null || candidate.ordinal() > highest.ordinal())) {
+                    highest = candidate;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Gets the offered value nearest to the requested one in declaration order. On a tie the
+     * lower value wins, so the answer does not depend on the order of the list.
+     *
+     * @param requested the wanted value; may be null
+     * @return the nearest offered value, or null when requested is null or none is offered
+     */
+    public DarknessAdjustment getClosest(final DarknessAdjustment requested) {
+        if (requested == null || darknessAdjustment == null) {
+            return null;
+        }
+        DarknessAdjustment closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (DarknessAdjustment candidate : darknessAdjustment) {
+            if (candidate == null) {
+                continue;
+            }
+            int distance = Math.abs(candidate.ordinal() - requested.ordinal());
+            if (distance < closestDistance
+                    || (distance == closestDistance && candidate.ordinal() < closest.ordinal())) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 }
